The keyboard table can fill up with items that will never show properly. If an image fails to download, or its download is cancelled, the item's row keeps a 0 status flag forever. The trim only deletes rows whose two images are both cached, so these broken rows are never cleaned up and keep counting toward the 20-item cap. The trim also deletes at most one row per finished download, so the table can stay above 20 for a while.

Wanted:
- An item whose image cannot be fetched leaves the table, unless both of its images were already cached.
- Each trim brings the table straight back down to 20 rows when enough fully cached rows exist.

Today GetDataFromServer inserts every valid item with imageStatus and shareImageStatus both at "0". It then starts two imageLoader.loadImage calls per item. Each call gets an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. The listener sets its flag to '1' and, if getCountfetchOfKeyboardTable() is above 20, runs one DELETE. That DELETE's subquery picks a single resourceId among rows with imageStatus= '1' AND shareImageStatus='1', using LIMIT 1.

The gap is what happens when a download does not complete. SimpleImageLoadingListener is an adapter, so onLoadingFailed and onLoadingCancelled are no-ops here. A row whose image fails stays in the table with a '0' flag. The trim's subquery never matches it, because it only looks at rows with both flags at '1'. No other path in this class removes the row.

Such rows still count toward getCountfetchOfKeyboardTable(), though. Over successive fetches they pile up. Each one takes a slot of the 20 that should hold a usable item, and each one is probably drawn by the keyboard with a missing image.

A smaller awkwardness is that the trim removes at most one row per completion callback, however far above 20 the table is. Take a table with 23 rows, all fully cached, when one more completion arrives. The old lines delete one row, leaving 22, and the table only reaches 20 after two further completions happen to arrive. If they never come, it stays above the cap. The cap should be enforced at once: delete as many fully cached rows as there are rows above 20.

The fix for failures is to give each listener onLoadingFailed and onLoadingCancelled overrides that delete the item's row. I considered a gentler choice: leave the row and retry later. Nothing in this class retries, though. Removing the row is what lets the next GetDataFromServer insert the item again and try both downloads afresh. So deleting it is both simpler and self-healing.

There is one catch. The same resourceId may already sit in the table fully cached from an earlier fetch. That can happen if the insert is rejected as a duplicate, which depends on DatabaseHelper and probably is the case. A momentary network failure on the re-download must not throw away a row that is perfectly usable. So the failure DELETE is limited to rows with imageStatus='0' OR shareImageStatus='0', on top of the resourceId match. A fully cached row survives a failed refetch, while a fresh row with a missing image goes.

I treat cancellation like failure. A cancelled load never sets its flag either, so it would strand the row in exactly the same way.

Because the two listeners are identical apart from the column they set, I fold them into one private factory, createImageStatusListener(item, statusColumn). The loop then reduces to two loadImage calls, passing "imageStatus" and "shareImageStatus". The factory's callbacks delegate to three helpers:
- markImageCached runs the UPDATE and then the trim, as today.
- removeUncachedRow does the guarded DELETE.
- trimKeyboardTable does the bulk trim.

markImageCached and removeUncachedRow each open and close their own DatabaseHelper, the way the current callbacks do, and trimKeyboardTable uses the one passed to it. Those two each read item.getString("resourceId") inside a try that prints a JSONException, which keeps the present handling of an item that lacks resourceId. statusColumn is only ever one of the two literal column names, so concatenating it into the UPDATE is safe. resourceId keeps going through DatabaseUtils.sqlEscapeString as before.

For the trim, I compute excess as getCountfetchOfKeyboardTable() minus the cap, held in a long. That works whether the helper returns an int or a long, which I still have to check. When excess is positive, the subquery uses LIMIT excess instead of LIMIT 1. The eligibility condition stays exactly as it is: only rows with both flags at '1'. The row choice stays unordered, as today. In the 23-row example, the new trim deletes three rows in one go and leaves 20.

The cap of 20 appears both as the request's "limit" and in the trim. I give it a named constant, MAX_KEYBOARD_ITEMS, so the two cannot drift apart. The request still sends the string "20", and "start" stays "0", so the server sees the same body.

Edge cases:
- The two loads for one item may finish in either order, or one may fail after the other succeeded. If the share image fails after the resized image completed, the row has imageStatus '1' and shareImageStatus '0', matches the guard, and is deleted. A later completion for the other image then UPDATEs a row that no longer exists, which touches zero rows and is harmless.
- If the insert failed and no row exists, the failure DELETE also matches nothing.
- UIL probably delivers these callbacks on the main thread, so the helpers for one item should not interleave.
- A trim can now remove several rows at once, including rows from an earlier fetch. The end state is still at most 20 fully cached rows, which is what the old one-at-a-time trim converged to anyway.
- Deleting broken rows can leave fewer than 20 rows until the next fetch. That is preferable to showing items with missing images.

The header comment and the inline trim comment currently describe deleting one fully cached row, and the 21-rows example would become misleading, so both are rewritten to describe the bulk trim and the failure cleanup. The comment about the row being written before the loads start still holds.

No new calls are needed beyond the same library. onLoadingFailed takes a FailReason, so com.nostra13.universalimageloader.core.assist.FailReason is imported.

Callers are untouched. Both create KeyboardData with a context and call GetDataFromServer, and those signatures and the request body do not change. insertData keeps its signature and behaviour.

A test should pin down three things:
- A failed load for a freshly inserted item removes its row.
- A failed load for an item whose existing row has both flags at '1' leaves that row alone.
- With 23 fully cached rows, one completion leaves 20.
It is also worth checking that cancellation behaves like failure.

@@ -2,8 +2,9 @@
  * Downloads up to 20 shareable items from the server, stores each in the local keyboard table and
  * caches its two images while keeping the table trimmed. GetDataFromServer sends the request, and
  * each valid item goes through insertData with both image status flags at 0. Two image loads then
- * run per item, and each sets one flag to 1 when it completes. After each flag update, one fully
- * cached row is deleted whenever the table holds more than 20 rows.
+ * run per item, and each sets one flag to 1 when it completes. After each flag update, as many
+ * fully cached rows are deleted as the table holds above 20. If either image fails to load or is
+ * cancelled, the item's row is deleted unless both of its images are already cached.
  */
 package com.sydetix.indobeats;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sydetix.indobeats.Volley.VolleyCallback;
 import com.sydetix.indobeats.Volley.VolleyRequest;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class KeyboardData {
+
+	/**
+	 * Most items requested from the server and most rows kept in the keyboard table.
+	 */
+	private static final int MAX_KEYBOARD_ITEMS = 20;
 
 	/**
 	 * Used for the request, the image loader setup and every database helper. The callbacks run
@@ -49,7 +56,7 @@
 			requestBody.put("network", Config1.NetworkType);
 			requestBody.put("iformat", "jpg");
 			requestBody.put("start", "0");
-			requestBody.put("limit", "20");
+			requestBody.put("limit", String.valueOf(MAX_KEYBOARD_ITEMS));
 		} catch (JSONException e) {
 		}
 
@@ -88,50 +95,8 @@
 									// The row is written before the images load, so it exists when
 									// the callbacks update it.
 									insertData(mContext, item, "keyboard");
-									imageLoader.loadImage(resizedImageUrl,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-													DatabaseHelper database = new DatabaseHelper(mContext);
-													database.openDataBaseForWrite();
-													try {
-														// resourceId is escaped as an SQL string literal
-														// before it goes into the query.
-														String query = "UPDATE keyboard SET imageStatus='1' WHERE resourceId=" + DatabaseUtils.sqlEscapeString(item.getString("resourceId"));
-														database.exucuteQuery(query);
-														// Deletes one row whose two images are both cached
-														// once more than 20 rows exist. With 21 rows, one is
-														// removed, leaving 20.
-														if (database.getCountfetchOfKeyboardTable() > 20) {
-															String query1 = "DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)";
-															database.exucuteQuery(query1);
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-
-													database.close();
-												}
-											});
-									imageLoader.loadImage(shareImageUrl,
-											new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-													DatabaseHelper database = new DatabaseHelper(mContext);
-													database.openDataBaseForWrite();
-													try {
-														String query = "UPDATE keyboard SET shareImageStatus='1' WHERE resourceId=" + DatabaseUtils.sqlEscapeString(item.getString("resourceId"));
-														database.exucuteQuery(query);
-														if (database.getCountfetchOfKeyboardTable() > 20) {
-															String query1 = "DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT 1)";
-															database.exucuteQuery(query1);
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-													database.close();
-												}
-											});
+									imageLoader.loadImage(resizedImageUrl, createImageStatusListener(item, "imageStatus"));
+									imageLoader.loadImage(shareImageUrl, createImageStatusListener(item, "shareImageStatus"));
 								}
 							}
 						} catch (JSONException e) {
@@ -146,6 +111,71 @@
 	}
 
 	/**
+	 * Builds the listener for one of an item's two images. statusColumn names the flag that is set
+	 * to 1 once that image is cached. A failed or cancelled load removes the item's row unless both
+	 * of its images are already cached, so the next fetch can insert it and try again.
+	 */
+	private SimpleImageLoadingListener createImageStatusListener(final JSONObject item, final String statusColumn) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				markImageCached(item, statusColumn);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				removeUncachedRow(item);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				removeUncachedRow(item);
+			}
+		};
+	}
+
+	private void markImageCached(JSONObject item, String statusColumn) {
+		DatabaseHelper database = new DatabaseHelper(mContext);
+		database.openDataBaseForWrite();
+		try {
+			// resourceId is escaped as an SQL string literal before it goes into the query.
+			String query = "UPDATE keyboard SET " + statusColumn + "='1' WHERE resourceId=" + DatabaseUtils.sqlEscapeString(item.getString("resourceId"));
+			database.exucuteQuery(query);
+			trimKeyboardTable(database);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		database.close();
+	}
+
+	private void removeUncachedRow(JSONObject item) {
+		DatabaseHelper database = new DatabaseHelper(mContext);
+		database.openDataBaseForWrite();
+		try {
+			// A row whose two images are both cached is kept, so a failed refetch of an item that is
+			// already usable does not remove it.
+			String query = "DELETE FROM keyboard WHERE resourceId=" + DatabaseUtils.sqlEscapeString(item.getString("resourceId")) + " AND (imageStatus='0' OR shareImageStatus='0')";
+			database.exucuteQuery(query);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		database.close();
+	}
+
+	/**
+	 * Deletes as many rows whose two images are both cached as the table holds above
+	 * MAX_KEYBOARD_ITEMS. With 23 rows, three are removed, leaving 20, provided that many rows are
+	 * fully cached.
+	 */
+	private void trimKeyboardTable(DatabaseHelper database) {
+		long excess = database.getCountfetchOfKeyboardTable() - MAX_KEYBOARD_ITEMS;
+		if (excess > 0) {
+			String query = "DELETE FROM keyboard WHERE resourceId IN (SELECT resourceId FROM keyboard where imageStatus= '1' AND shareImageStatus='1' LIMIT " + excess + ")";
+			database.exucuteQuery(query);
+		}
+	}
+
+	/**
 	 * Copies seven named fields from the JSON into a new row and marks both images as not yet
 	 * cached. A missing field throws JSONException before anything is written. Every exception is
 	 * logged and leaves the result false; otherwise the result is whatever
